When a DeviceInfo arrives without an app model or a location, toApiDeviceInfo leaves that part null in the API model, even if the calling code knows which application is running or where the device is registered. Callers have no way to hand that knowledge to the conversion. Let them optionally supply an application model and a location to use when the device description has none. Whatever the device description does carry must always take precedence, and callers that supply nothing must get exactly what they get today. Hardware details should not be substitutable.

toApiDeviceInfo converts the two optional sub-messages in question with safe calls: app_model?.toApiApplicationModel() and location?.toApiLocation(). If either source field is null, the matching field of ApiDeviceInfo is null as well. The function takes no parameters besides its receiver, so a caller that knows the missing value has nowhere to pass it. Its only choice is to alter the DeviceInfo beforehand or the ApiDeviceInfo afterwards, and then the rule for absent data lives outside the mapper, which is where the header comment currently describes it.

I want the substitution to happen at the point where absence is already decided. I add a small internal class, DeviceInfoFallbacks, with a nullable ApplicationModel and a nullable Location, both null by default. toApiDeviceInfo takes one as an optional parameter. The two expressions then choose the source first, with app_model ?: fallbacks.applicationModel and location ?: fallbacks.location, and send the chosen message through the converter that exists today.

The fallbacks use the common types, not ApiApplicationModel and ApiLocation. If they were API types, a supplied value would bypass the private converters, and a caller could fill fields that the mapper never sets. toApiLocation carries only the country, and a supplied Location should be reduced in the same way. Since this is easy to overlook, I state it in that converter's comment. I also prefer one parameter object to two loose nullable parameters, because the rule about precedence can then be documented once, on the type that holds the values.

Hardware stays out of this. hardware_model describes the device itself, and a caller that guesses it would be reporting a device that may not exist. An app model or a location is different, because the surrounding application can reasonably know it independently of the device description. The hardware_model expression therefore remains a plain safe call, and a null hardware model still gives null whatever the caller supplies.

Take a DeviceInfo whose location is null and whose app_model is set. Today the result has location null and a converted app model. With a fallback Location whose country is US, the new expression selects that Location, and the result is an ApiLocation with country US, while the app model still comes from the DeviceInfo. If the same DeviceInfo instead carries a location with country CA, the elvis operator stops at the left side, so the result has country CA and the US fallback is ignored.

The choice is made per message, not per field. A Location that is present but has an unset country still wins over the fallback, and the same holds for a partly filled app model. I considered filling individual fields, but that could pair the identifier of one application with the version of another, which is worse than an incomplete entry. The comment on the new class says this plainly, so that nobody expects a field-level merge.

Existing calls keep their meaning. The new parameter defaults to DeviceInfoFallbacks() with both properties null, so app_model ?: null is just app_model, and the same is true of location. The safe call after the parentheses then behaves as it does now, including the null result when neither side has a value. The function is internal, so any callers are in the same module and are recompiled with it. The header comment does need an update, because its statement that an absent sub-message stays null no longer covers every call.

Tests should pin down four cases for each of the two sub-messages: source only, fallback only, both, and neither. The case with both should use different values on each side, so that a reversed precedence would fail. One more test should supply both fallbacks to a DeviceInfo without a hardware model and check that hardware_model is still null. A last one should supply only a location and check that an absent app model stays null, which shows that the two fallbacks are independent.

@@ -1,10 +1,11 @@
 /*
  * Maps the SDK's common device description into the REST API proto models, field by field. The
  * top-level function copies scalar fields directly and passes nested messages (hardware model, app
- * model, location) to private converters. Each converter runs only when its source field is
- * non-null, so an absent sub-message stays null in the output. Both the hardware and the
- * simulated-hardware converters reuse the COTS converter. The hardware variant enum is sent as its
- * name string.
+ * model, location) to private converters. Each converter runs only when it has a non-null source,
+ * so an absent sub-message stays null in the output. The exceptions are the app model and the
+ * location, for which the caller may supply a fallback source through DeviceInfoFallbacks. Both the
+ * hardware and the simulated-hardware converters reuse the COTS converter. The hardware variant
+ * enum is sent as its name string.
  */
 package com.stripe.offlinemode.models
 
@@ -24,14 +25,34 @@
 import com.stripe.proto.model.common.SimulatedHardware
 
 /**
+ * Sub-messages to use when a [DeviceInfo] does not carry its own.
+ *
+ * A fallback replaces an absent message as a whole. A message that is present always wins, even if
+ * some of its fields are unset, so values from two sources are never mixed in one message. There is
+ * no fallback for the hardware model, because only the device itself can describe its hardware.
+ *
+ * @property applicationModel used when the device info has no app model.
+ * @property location used when the device info has no location.
+ */
+internal data class DeviceInfoFallbacks(
+    val applicationModel: ApplicationModel? = null,
+    val location: Location? = null
+)
+
+/**
  * Converts SDK internal DeviceInfo type to deviceApi generated proto Api[DeviceInfo] type.
+ *
+ * @param fallbacks sources for the app model and location if this device info lacks them. By
+ * default there are none, and an absent sub-message stays null.
  */
-internal fun DeviceInfo.toApiDeviceInfo(): ApiDeviceInfo {
+internal fun DeviceInfo.toApiDeviceInfo(
+    fallbacks: DeviceInfoFallbacks = DeviceInfoFallbacks()
+): ApiDeviceInfo {
     return ApiDeviceInfo(
         device_class = device_class,
         device_uuid = device_uuid,
         hardware_model = hardware_model?.toApiHardwareModel(),
-        app_model = app_model?.toApiApplicationModel(),
+        app_model = (app_model ?: fallbacks.applicationModel)?.toApiApplicationModel(),
         device_ip = device_ip,
         host_hw_version = host_hw_version,
         host_os_version = host_os_version,
@@ -42,7 +63,7 @@
         bbpos_key_profile = bbpos_key_profile,
         bbpos_rom = bbpos_rom,
         stripe_config_hash = stripe_config_hash,
-        location = location?.toApiLocation(),
+        location = (location ?: fallbacks.location)?.toApiLocation(),
         rom_version = rom_version,
         base_config_version = base_config_version,
         // The API model carries the hardware variant as its enum name.
@@ -89,7 +110,8 @@
 )
 
 /**
- * Only the country is carried into ApiLocation.
+ * Only the country is carried into ApiLocation. This also applies to a location that comes from
+ * [DeviceInfoFallbacks].
  */
 private fun Location.toApiLocation() = ApiLocation(
     country = country
